Every frame and dialog peer reports the same minimum size, 128 by 37, whatever the application asked for. A window whose minimum size was set explicitly on its Frame or Dialog can still be shrunk below that size, because the peer never looks at it. The peer also hands out a single shared Dimension, so a caller that adjusts the returned value silently changes the minimum of every other frame. The minimum size should be the larger of the platform floor and the target's own explicit minimum, and each caller should get its own value.

Today the peer's minimum size is a single static Dimension built from kMinFrameWidth and kMinFrameHeight. getMinimumSize returns it unchanged for every peer, and the comment above it says outright that every caller receives the same instance. Two separate problems follow from that, and both belong to the frame peer's job of telling the toolkit how small a window may become.

The first problem is that the value ignores the target. An application that calls setMinimumSize on a Frame or a Dialog expects the window never to shrink below that size. When the peer reports only its own fixed floor, whatever relies on the peer's answer sees 128 by 37. That includes native window sizing, which probably reads it through CWindow. The request on the target is lost.

The second problem is that Dimension is mutable. Its width and height are public fields. A caller that takes the result of getMinimumSize and widens it in place changes kMinFrameSize for the whole process. Every frame created afterwards inherits the change. Nothing in the class protects against that, and the comment only records the fact.

The fix I want has two parts. getMinimumSize builds a fresh Dimension on each call, which removes the shared instance and makes the comment about sharing obsolete. The static field goes away with it, and the two int constants stay as the platform floor. The width and height start at kMinFrameWidth and kMinFrameHeight. If the target has an explicit minimum, each dimension is raised to it with Math.max, taken separately for width and height. The result is never below the floor on either axis and never below what the application asked for.

Reading the target's minimum needs care. Component.getMinimumSize on a target with no explicit minimum computes one, and for a displayable component that computation probably ends up asking the peer. The peer in turn would be asking the component, which invites infinite recursion. So I only read the target's size when isMinimumSizeSet returns true. In that case Component returns a copy of the stored size without consulting the peer. setMinimumSize(null) clears the flag, so a set minimum is never null and no null check on the returned Dimension is needed.

I put this lookup in a small private helper, getTargetMinimumSize, which returns null when no explicit minimum exists. That keeps getMinimumSize short and puts the recursion rule in one documented place. The helper tests fTarget with instanceof Component before calling isMinimumSizeSet. That matches how getTitle and jniModalType already inspect fTarget with instanceof. It also covers a null target and whatever static type fTarget is declared with in CWindow. For Frame and Dialog targets, which are what the two create methods and the package constructor are given, the test always passes.

I considered keeping the cached instance and returning a copy of it. That fixes the sharing but not the ignored target size, and a copy of a static is no cheaper than a new Dimension from two ints. I also considered computing the minimum once, in the constructor or in initPeer. But the application can call setMinimumSize at any time after the peer exists, so the value has to be read on each call.

Two examples. With no explicit minimum on the target, the present code returns the shared 128 by 37 instance. The new code returns a new Dimension of 128 by 37, equal in value, so callers that compare or read it see no difference. With a Frame whose minimum size was set to 300 by 20, the present code still returns 128 by 37. The new code returns 300 by 37: the width comes from the target, and the height stays at the platform floor because 20 is below kMinFrameHeight.

Nothing else in the class needs to change. getTitle, setMenuBar, jniModalType and getBoundsPrivate do not touch the minimum size. The create methods and the package constructor are untouched, so the existing ways of obtaining a peer, including CEmbedded through its own create method and the direct construction with a new Frame, keep working. CEmbedded extends CFrame and inherits the new getMinimumSize. An embedded frame whose target has no explicit minimum therefore sees the same values as before.

A test should pin down four things. Two successive calls return distinct instances, and mutating one does not affect the next call. With no explicit minimum the result equals 128 by 37. An explicit target minimum larger on both axes is returned as is. An explicit minimum larger on only one axis is merged with the floor on the other, as in the 300 by 20 case. A Dialog target should be covered as well, since the helper relies on Component and not on Frame. It is also worth asserting that calling getMinimumSize on a peer whose target has no explicit minimum finishes without recursing.

@@ -18,10 +18,6 @@
 public class CFrame extends CWindow implements FramePeer {
     private static final int kMinFrameWidth = 128;
     private static final int kMinFrameHeight = 37;
-    /**
-     * getMinimumSize returns this one Dimension as is, so every caller receives the same instance.
-     */
-    private static final Dimension kMinFrameSize = new Dimension(kMinFrameWidth, kMinFrameHeight);
                                  
     public static CFrame create(Frame owner) {
         CFrame cFrame = new CFrame(owner);
@@ -49,8 +45,39 @@
         }
     }
     
+    /**
+     * Returns a new Dimension on every call, so callers may change it freely. The size is never
+     * smaller than kMinFrameWidth by kMinFrameHeight, and each axis grows to cover a minimum size
+     * that was set explicitly on the target.
+     */
     @Override public Dimension getMinimumSize() {
-        return kMinFrameSize;
+        int width = kMinFrameWidth;
+        int height = kMinFrameHeight;
+
+        Dimension targetMin = getTargetMinimumSize();
+        if (targetMin != null) {
+            width = Math.max(width, targetMin.width);
+            height = Math.max(height, targetMin.height);
+        }
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Returns the minimum size set explicitly on the target, or null when none was set. Only an
+     * explicit size is read: asking the target for a computed minimum may come back to this peer.
+     */
+    private Dimension getTargetMinimumSize() {
+        if (!(fTarget instanceof Component)) {
+            return null;
+        }
+
+        Component target = (Component) fTarget;
+        if (!target.isMinimumSizeSet()) {
+            return null;
+        }
+
+        return target.getMinimumSize();
     }
      
     public void setMenuBar(MenuBar mb) {
